The bank card explanation screen misbehaves once the reader moves around. Leaving the screen and coming back (switching apps, turning the screen off) reloads the page from the start, which throws away the scroll position and any link the reader opened. Pressing back, whether on the bar or the device, closes the screen even when the reader has followed a link inside the page. Back should first step back through the pages opened inside the screen and only close it when there is nothing left to go back to. The page should load once per screen visit.

Today the screen finds its WebView in `initViews`. All the real setup happens in `onResume`: the `WebSettings` calls, installing the `WebViewClient`, and `webView.loadUrl(url)`. `onResume` runs every time the activity returns to the foreground, not only the first time. So the page is fetched again after any pause. Both `shouldOverrideUrlLoading` overloads return false, so links the reader taps open inside the same WebView. The next resume then loads `url` again over whatever they were reading. The comment in `onResume` presents this as intended ("returning to the screen reloads it"). For a static explanation page it is just lost state and a wasted network request.

Back handling has the matching gap. `onBackClick` calls `finish()` unconditionally and never asks the WebView whether it has history. Because links stay inside the WebView, a reader who follows one link and presses back lands outside the screen altogether instead of on the explanation page. The device back key has no override here. It probably goes through the base activity, and possibly into `onBackClick`, with the same result.

Take an example. The reader opens the screen, scrolls halfway down, taps a link inside the page, then switches to another app and returns. With the current lines, `onResume` calls `loadUrl(url)` and they are back at the top of the original page with the link gone. If instead they press the bar's back arrow on the linked page, `finish()` runs and the screen closes. With the new lines, returning from the other app leaves the linked page exactly as it was. The first back press calls `webView.goBack()` and shows the explanation page again. A second press finds `canGoBack()` false and closes the screen.

The fix is to move the WebView setup and the single `loadUrl` into `initViews`, right after `findViewById`. `initViews` runs once while the screen is built. Its existing comment already says it runs after `super.initViews` and before `onResume`, so the view exists by then. With nothing left for it to do, the `onResume` override goes away entirely and the base class's `onResume` runs as before.

I could keep the work in `onResume` behind a flag that remembers whether the page was loaded. That would leave setup code in a lifecycle method that does not need it and add a piece of state whose only job is to fake a one-time hook the class already has. Moving the code is simpler and keeps the settings exactly as they are: JavaScript, zoom and built-in zoom controls, wide viewport, `SINGLE_COLUMN` layout, overview mode, and both non-overriding `shouldOverrideUrlLoading` overloads.

For back, `onBackClick` checks `webView.canGoBack()` and calls `webView.goBack()` in that case, otherwise `finish()` as today. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()`. That way the device key behaves like the bar arrow whatever the base class does with it. If the base class routes `onBackPressed` into `onBackClick`, the super call reaches a WebView that cannot go back and finishes, so the two paths stay consistent rather than stepping back twice. `webView` is assigned in `initViews`, which runs before the user can press anything, so neither method needs to worry about it being unset.

The `url` field's comment says the page is loaded "on every resume", and that becomes false. It should say the page is loaded once when the screen is set up. The `initViews` comment needs to say what now happens there. The public `start(Context)` method and the overrides the base class relies on keep their names and results. Callers that open the screen from the add-card and real-name pages still just start the activity.

A test should pin down four things. Pausing and resuming the activity does not trigger a second load of the page. A back press after navigating to a link returns to the original page without finishing the activity. A back press on the original page finishes it. The device back key and the bar arrow give the same outcome in both cases.

@@ -20,7 +20,7 @@
  */
 public class BankCardDescriptionActivity extends BasePubLeftActivity {
     /**
-     * Remote page loaded into the WebView on every resume.
+     * Remote page loaded into the WebView once, when the screen's views are set up.
      */
     private String url = "https://mobile.healthapp.example/protocol/bankcard.html";
     private WebView webView;
@@ -58,7 +58,21 @@
 
     @Override
     public void onBackClick() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -79,17 +93,11 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Called after super.initViews, which sets up the inherited bar, before onResume uses the
-        // view.
+        // Called after super.initViews, which sets up the inherited bar. Settings are applied and
+        // the page loaded here once, so returning to the screen keeps the page, its scroll position
+        // and any link followed. Wide viewport with overview mode fits the page to the screen
+        // width, and zoom is allowed.
         webView = (WebView) findViewById(R.id.web_view);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Settings are applied and the page reloaded on each onResume, so returning to the screen
-        // reloads it. Wide viewport with overview mode fits the page to the screen width, and zoom
-        // is allowed.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
